When the side menu refreshes and no member data is available, it resets only the name. The previous member's icon, unread-notice marker and unread count in the notice badge stay on screen. The menu should show the default icon, hide the marker, and count only app notices.

`updateUserInfo` reads member data from `AccountFlowManager` on every resume, after screens opened from the menu for a result return, and on every info-count change. When data comes back, it fills in the name, loads the icon, shows or hides `informationImageView` based on `unreadCount >= 1`, and sets the notice badge from `pendingAppInfoCount` plus `unreadCount`. When `getUserInfo()` returns null, the else branch only sets the name to `no_date_string`. Its own comment admits that the icon, unread marker and badges keep whatever they last showed. So if member data goes away, the menu still shows the old member's picture and unread state next to a "no data" name.

The fix belongs in that else branch, so it mirrors what the data branch sets. The icon goes back to `icon_user_default` through `ContextCompat.getDrawable`, the same placeholder the data branch already passes to the loader. The marker is set to `View.INVISIBLE`, which is also its starting state when the view is built. The badge is set through `updateInfoCount(MujiApplication.pendingAppInfoCount, 0)`. The web part of the badge comes from the member's `unreadCount`, so it has no meaning without member data, while app notices still count. I leave the coupon badge alone because it does not depend on member data. I also leave the settings-button margin alone, because the layout's default for it is unknown to me.

`onInfoCountChanged` first sets the badge to `appCount + webCount` and then calls `updateUserInfo`. With this change, the badge is now reset in both branches, so its comment needs to say that `unreadCount` is only added when user info exists. An icon load started before the data vanished could probably still finish afterwards and draw the old picture. That depends on `ImageLoader` and needs to be checked separately.

For example, take a member with `unreadCount` 3 and `pendingAppInfoCount` 1. The badge reads "4" and the marker is visible. If the next resume gets null, today the badge still reads "4", the marker stays visible and the old icon remains. With the fix, the badge reads "1", the marker is hidden and the default icon shows. If `pendingAppInfoCount` is 0, the badge becomes GONE. A test should pin down both cases, plus the icon drawable after a null refresh.

@@ -309,9 +309,19 @@
         } else {
             // 会員情報が取得できない場合の表示
             TextView userNameTextView = (TextView) getView().findViewById(R.id.user_name_text_view);
-            // Without member data the icon, unread marker and badges keep whatever they last
-            // showed.
+            // Without member data the previous member's icon, unread marker and unread count are
+            // cleared, so the menu does not keep showing them.
             userNameTextView.setText(getString(R.string.no_date_string));
+
+            // ユーザアイコンを初期画像に戻す
+            ImageView userIcon = (ImageView) getView().findViewById(R.id.user_icon_image_view);
+            userIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_user_default));
+
+            // 未読お知らせ画像を隠す
+            ((ImageView) getView().findViewById(R.id.informationImageView)).setVisibility(View.INVISIBLE);
+
+            // お知らせバッジはアプリのお知らせ数のみ表示
+            updateInfoCount(MujiApplication.pendingAppInfoCount, 0);
         }
     }
 
@@ -367,8 +377,8 @@
 
     @Override
     public void onInfoCountChanged(int appCount, int webCount) {
-        // When user info exists, updateUserInfo then sets the badge again from pendingAppInfoCount
-        // and unreadCount.
+        // updateUserInfo then sets the badge again from pendingAppInfoCount, adding unreadCount
+        // only when user info exists.
         updateInfoCount(appCount, webCount);
         updateUserInfo();
     }
